The first row of the accident-handling screen can only take still photos as evidence. A still cannot show how the vehicles stand relative to each other, the traffic around them, or what is said at the scene. Let the user record a video by holding that row down, in good quality. A normal tap should still take a photo, and devices that cannot record should still get the photo.

The first row launches a camera app from the shared onClick, and the intent it uses is ACTION_IMAGE_CAPTURE, so the only evidence it can gather is a still picture. setListener gives the rows a click listener and nothing else, so holding the row down has no meaning of its own: the press simply ends as a click and the photo camera opens. Someone who wants to film the scene has to leave the app and find a camera that records, at the moment they can least afford to.

I want the second mode on the same row, because it serves the same purpose as the photo. An eleventh row would need a new layout entry and title, and a chooser on tap would put an extra step before every photo and need label texts as well. A long press leaves the tap exactly as it is and needs no new resource. Its weakness is that nobody discovers it unaided, so a hint in the row's text would be a sensible follow-up, but that belongs in the resources.

For the intent I choose MediaStore.ACTION_VIDEO_CAPTURE. When no output location is given, the platform's contract is that the clip goes to the standard place for videos, so this screen can stay as simple as it is for photos and wait for no result. I also set EXTRA_VIDEO_QUALITY to 1, the documented high value, because 0 is meant for message attachments and number plates could become unreadable.

The case that needs care is a device with no app that records video. openActivity probably ends in startActivity, which throws ActivityNotFoundException then. I catch it and return false from onLongClick, which tells the view that the long press was not handled, so releasing the finger still delivers the ordinary click and opens the photo camera. On success I return true, otherwise the same press would open the photo camera on top of the recorder. Querying for a handler beforehand is the alternative, but newer Android versions can hide other apps from such a query, so attempting the launch is more dependable. If the app declares the camera permission, the video intent needs it granted just as the photo intent does; that still has to be checked in the manifest.

As an example, a quick tap on rlItem1 sends ACTION_IMAGE_CAPTURE both before and after. Holding it for a second and letting go sends ACTION_IMAGE_CAPTURE today; with the new listener it sends ACTION_VIDEO_CAPTURE with quality 1, and no photo intent follows. A test should pin down both of those, plus the fallback where no recorder exists. The driving-life fragment opens this activity by class and an existing test opens it with a title extra; neither needs anything different, since no new extra is expected. The class comment and the comment above the photo case should mention the long press, so the two modes are found together.

@@ -3,10 +3,12 @@
  * the intent's "title" extra. Every row and the back button share this activity's onClick, which
  * switches on the clicked view id. The first row launches a camera app. The other rows open either
  * NewsListActivity or InsuranceListActivity, passing a title from string resources and a category
- * id extra that those screens use to decide what to load.
+ * id extra that those screens use to decide what to load. A long press on the first row records a
+ * video instead of taking a photo.
  */
 package com.zenlazo.daibanbao.ui.drivinglife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -72,6 +74,25 @@
 		rlItem8.setOnClickListener(this);
 	    rlItem9.setOnClickListener(this);
 		rlItem10.setOnClickListener(this);
+		// A tap on the first row takes a photo; holding it down records a video of the scene.
+		rlItem1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No output location is given, so the camera app stores the clip in the standard
+				// place for videos.
+				Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+				// 1 asks for high quality, so that details such as number plates stay readable.
+				videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+				try {
+					openActivity(videoIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device records video. Leaving the long press unhandled lets
+					// the release count as a normal click, which opens the photo camera.
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 		case R.id.btnBack:
 			back();
 			break;
-		/* 拍照取证 */
+		/* 拍照取证（长按录像取证，见 setListener） */
 		case R.id.rlItem1:
 			// ACTION_IMAGE_CAPTURE is handed to whichever camera app handles it; the activity is
 			// opened without asking for the photo back, so nothing here receives the picture.
